The history calendar can only show which day is selected. Nothing on it tells the user which days actually have recorded data, so they have to tap day after day to find one with a record. The calendar should be able to put a small dot under each day that has data, in the calendar's accent colour or a colour of the screen's choosing. A set of marked days belongs to one month. Marks loaded for one month must never appear on another month, even if they arrive after the user has moved on. Current behaviour stays the same when nothing is marked.

Today the view knows three numbers: year, month and day. onDraw walks the 7-by-6 grid, asks dayAt which day sits in each cell, and draws the digit. The chosen day gets a filled circle in roundPaint, and later days get light grey text. That is everything it can show. A history screen needs to tell the user where data exists, and the view has nowhere to keep that information and nothing to draw it with. Screens that use it, such as the sport, heart and sleep detail screens, can only set the circle colour, the listener and the displayed month.

I want a per-day mark drawn as a small dot under the digit. The alternatives the code suggests are worse. One is recolouring the text of days with data, but the text colour already carries two meanings: white for the circled day, and light or dark grey for whether the day lies after today. A third meaning in the same channel would be hard to read. A second circle or ring would clash with the selection circle. A dot below the digits adds information without disturbing either existing signal.

The main design question is how the marks relate to the displayed month. update(year, month, day) replaces the month, and DayPickerHelper calls it whenever the user pages to another month. It passes day 0 when the shown month is not the selected one. If the marks were a bare set of day numbers, two things could go wrong. A stale set from May would put dots on the same numbers in June. And data loaded asynchronously for the previous month could land after the user has already paged forward. Clearing the set inside update would fix the first problem but not the second, and it would also force every caller to reload marks on every page. So the new setter takes the year and month the marks belong to, together with the day numbers. The view stores them as markYear and markMonth, and a private isMarked(d) only answers true when those match the year and month currently shown. update itself stays untouched, so every existing call keeps its meaning.

Concretely the view gains a markPaint, a HashSet of marked days, markYear and markMonth, plus a colour and a flag telling whether that colour was set explicitly. I use the flag rather than a sentinel colour value because 0 is Color.TRANSPARENT, which a caller could legitimately pass. By default the dots take roundPaint's colour at draw time, so existing calls like setRoundColor(Color.parseColor("#E0584A")) automatically give matching dots without another call. setMarkColor overrides that when a screen wants a different shade. Its doc, and the one I add to setRoundColor, say so.

Drawing happens right after the digit in onDraw. The digit's baseline is at cy + textSize / 3. I place the dot's centre at cy + textSize * 0.75 with a radius of textSize / 8. Its top edge is then at cy + 0.625 textSize, clear of the baseline, and digits have no descenders to collide with. At 14 sp on a density-3 screen the text size is 42 px, so the dot spans from about cy + 26 to cy + 37 px. The selection circle's radius is Math.min(cellW, cellH) / 2 - 2, which for a 100 px cell is 48 px, so the dot sits inside the circle. On the circled day a dot in the round colour would vanish into the circle, so there it is drawn white, the same as the digits.

Take update(2024, 5, 10) followed by setMarkedDays(2024, 5, {3, 10}). 1 May 2024 is a Wednesday, so dayAt(0, 5) gives 0 * 7 + 5 - 3 + 1 = 3. That cell now gets a dot in the round colour under the dark-grey 3. Day 10 sits in row 1, column 5 (7 + 5 - 3 + 1 = 10). It gets its blue circle, a white digit and a white dot. Under the present lines the same calls cannot be made at all, and the grid shows only the circle on 10.

Paging on is the second example. The helper calls update(2024, 6, 0). Under the new lines isMarked compares markMonth 5 with month 6 and fails, so June shows no dots at all. A late setMarkedDays(2024, 5, ...) arriving while June is displayed stores the May marks and still draws nothing on June. Paging back with update(2024, 5, 0) shows the dots on 3 and 10 again without a reload. If the screen then loads June's data and calls setMarkedDays(2024, 6, {1}), the May set is replaced, because the view keeps one month of marks at a time. That is enough for a view that only ever displays one month.

There are a few edge cases. An empty collection clears the marks, and the doc states that. Day numbers outside the month, such as 31 for April, or 0, are harmless to store. onDraw only reaches days that dayAt returns, and dayAt never returns 0 to the drawing code because of the continue. Marks on days after today would still be drawn, over light-grey text. Data for the future should not exist, and silently hiding it would mask a bug in the caller, so I leave it. Before any call, markYear and markMonth are 0 and the set is empty, so isMarked is false for every cell. A fresh view draws exactly as it does today.

Touch handling, dayAt, isAfterToday and the listener payload stay as they are. Marks are display-only and do not make later days tappable or earlier days untappable. The existing test in HomeTest, which taps cells at 100-pixel spacing through onTouchEvent, goes through code I do not alter. The row count, cell geometry and digit baseline also stay the same, so no tap position shifts.

I copy the caller's collection into the view's own set rather than keeping a reference. A screen that later mutates its list, for example while accumulating results from a database query, cannot then change what is drawn without calling the setter again. The setter invalidates, so the dots appear on the next frame. setMarkColor invalidates too, in the same way setRoundColor already does.

The comments need updating in two places. The top-of-file summary and the class javadoc describe only the circle and the greyed-out future days, and both should mention the dots and the rule that marks belong to one month. I add new imports for Collection, HashSet and Set from java.util, next to the existing Calendar import.

A test should pin down four things. With marks set for month M and update showing M, isMarked is true for the listed days and false for the others. After update to a different month it is false everywhere, and it becomes true again on returning to M. A setMarkedDays call for a month other than the displayed one draws nothing. On a drawing-level check, the circled marked day uses white for markPaint while other marked days use roundPaint's colour, or the explicit colour once setMarkColor has been called. The colour should follow a later setRoundColor when no explicit mark colour was given.

@@ -2,6 +2,8 @@
  * Draws the set month as a 7-by-6 grid and maps taps back to days with the same dayAt arithmetic.
  * update sets the month and the circled day; a day of 0 circles nothing. Days after now are greyed
  * out and ignore taps. A valid tap updates the circle itself before calling the listener.
+ * setMarkedDays puts a dot under days of one given month, for example the days that hold data; the
+ * dots show only while that month is displayed, so marks never leak onto another month.
  */
 package com.galnelor.zeroner_pro.history.view;
 
@@ -17,16 +19,28 @@
 import com.galnelor.zeroner_pro.moldel.OnCalendarDayClick;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One month as a grid of weeks starting on Sunday, the chosen day circled. A tap on a day up to
- * today reports it; later days cannot be picked.
+ * today reports it; later days cannot be picked. Days can also be marked with a small dot under the
+ * digits.
  */
 public class HistoryCalendar extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCalendarDayClick listener;
     private int year, month, day;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Days of markYear/markMonth that carry a dot. They are kept apart from year/month so marks
+    // loaded for one month never show while another month is displayed.
+    private final Set<Integer> marked = new HashSet<>();
+    private int markYear, markMonth;
+    // Until setMarkColor is called the dots take the round colour at draw time.
+    private int markColor;
+    private boolean markColorSet;
 
     public HistoryCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +57,28 @@
         this.listener = listener;
     }
 
+    /** Colours the circle of the chosen day, and the dots too unless setMarkColor was called. */
     public void setRoundColor(int color) {
         roundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Puts a dot under each of days in month (1-12) of year, replacing earlier marks. The dots show
+     * only while that month is displayed; an empty collection removes them.
+     */
+    public void setMarkedDays(int year, int month, Collection<Integer> days) {
+        marked.clear();
+        marked.addAll(days);
+        markYear = year;
+        markMonth = month;
+        invalidate();
+    }
+
+    /** Colours the dots of marked days instead of the round colour. */
+    public void setMarkColor(int color) {
+        markColor = color;
+        markColorSet = true;
         invalidate();
     }
 
@@ -81,6 +115,10 @@
         return c.after(Calendar.getInstance());
     }
 
+    private boolean isMarked(int d) {
+        return markYear == year && markMonth == month && marked.contains(d);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / 7f;
@@ -99,6 +137,12 @@
                 // Shifting the baseline down by a third of the text size roughly centres the
                 // digits on the cell.
                 canvas.drawText(String.valueOf(d), cx, cy + textPaint.getTextSize() / 3, textPaint);
+                if (isMarked(d)) {
+                    // On the circled day the dot is white like the digits so it shows on the
+                    // circle. It sits below the baseline and inside the circle's radius.
+                    markPaint.setColor(d == day ? Color.WHITE : markColorSet ? markColor : roundPaint.getColor());
+                    canvas.drawCircle(cx, cy + textPaint.getTextSize() * 0.75f, textPaint.getTextSize() / 8, markPaint);
+                }
             }
         }
     }
